When the answer to a video request arrives but the screen cannot handle it, for example because the Json is malformed or lacks a field, the exception escapes on the Gdx thread. It is neither caught nor reported, and the paging state stays as if the page had loaded, so the next scroll skips a page. A failed request also leaves no trace in the log, and a scroll error could push the page number below the first page. Failures while handling an answer should be logged and treated like failed requests. Failed requests should be logged with their page and code.

Today httpDaoListener posts a runnable to the Gdx thread that calls mOnLoaded(result) directly. Subclasses override mOnLoaded to parse the Json and fill the grids. The base class does nothing to protect that call. Any RuntimeException thrown while handling the answer, such as a parse failure or an unexpected null in the data, goes straight out of the runnable into the render loop. The screen gets no chance to react. The paging fields are also left as they were: if the request was a scroll, pagenum has already been raised and isScroll is still true, so the page that failed is never asked for again.

mOnError already holds the logic for rolling back a failed scroll. A scroll that raised pagenum from 2 to 3 and failed drops it back to 2 and clears isScroll. An answer that cannot be handled is, for the screen, the same as a request that failed. So the simplest sound fix is to catch RuntimeException around mOnLoaded inside the posted runnable, log it with the throwable, and call mOnError. Subclasses already route their own error display through mOnError and call super.mOnError, so they would react to a broken answer the same way they react to a network failure, with no change on their side.

The other way would be to have each subclass wrap its own parsing in try/catch. That puts the same handling in every screen, and a new screen could easily forget it. The listener is the one place all answers pass through, so the guard belongs there.

mOnError needs an error code, and a broken answer has no code from the http layer. I give it a dedicated constant, ERROR_LOAD_FAILED, set to -1. It is protected so that a subclass's mOnError can tell this case apart if it wants to show a different message. The codes the http layer passes to onError are probably non-negative, but that still has to be checked. To pass the request tag along, the tag parameter of onLoaded must become final so the runnable can capture it. That is a compatible change to the override and does not affect callers. The comment that says result is final for capture also has to mention tag. The header comment should say that a failure in mOnLoaded ends up in mOnError.

Failed requests are also silent today, since mOnError only adjusts the paging fields. I add a Gdx.app.error line there that names pagenum and the error code. Because it runs before the rollback, it reports the page that was requested. For example, a scroll that raised pagenum to 3 and failed with code 500 logs "Request for page 3 failed with error code 500" and then drops pagenum to 2. Callers will notice this only as new log output. Every result and the order of calls stay the same.

While here, the rollback decrements pagenum unconditionally whenever isScroll is set. If a subclass ever sets isScroll before raising pagenum, or resets pagenum to 1 while a scroll is in flight, a failure would push it to 0, and the next scroll would ask for page 1 again. I guard the decrement with pagenum > 1. With pagenum at 3 and isScroll true, an error gives pagenum 2 and isScroll false, exactly as now. With pagenum at 1 and isScroll true, the present code gives 0 and the new code keeps 1. Both clear isScroll.

There is one edge case. A subclass's mOnLoaded may already have cleared isScroll, or appended some rows, before it throws. If it cleared isScroll, the rollback in mOnError will not run, and pagenum stays raised. That matches what the subclass had committed to, so I do not try to undo partial grid changes from the base class. If mOnError itself throws, the exception still escapes. I leave that alone rather than nesting handlers.

A test should post an answer to httpDaoListener.onLoaded on a subclass whose mOnLoaded throws. It should check that mOnError is called with ERROR_LOAD_FAILED and the original tag, and that after a scroll from page 2 to 3 the failure leaves pagenum 2 and isScroll false. A second case should call mOnError with isScroll true and pagenum 1 and check that pagenum stays 1.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with a category list beside a video grid. initCategoryList and
  * initGameContentGrid build the two grids. httpDaoListener reposts request results with
- * Gdx.app.postRunnable, so mOnLoaded and mOnError run on the Gdx thread. pagenum, pagesize,
- * totalCount and isScroll hold the paging state the two share.
+ * Gdx.app.postRunnable, so mOnLoaded and mOnError run on the Gdx thread. A RuntimeException
+ * thrown by mOnLoaded is logged and handled as a failed request: mOnError is called with
+ * ERROR_LOAD_FAILED. pagenum, pagesize, totalCount and isScroll hold the paging state the two
+ * share.
  */
 package com.selvatix.video.minecraft.modules.base;
 
@@ -39,6 +41,12 @@
      * true while a request for the next page is on its way: its rows are appended.
      */
     protected boolean isScroll = false;
+    /**
+     * Error code passed to mOnError when mOnLoaded throws while handling an answer, for example
+     * Json that it cannot read.
+     */
+    protected static final int ERROR_LOAD_FAILED = -1;
+    private static final String TAG = "GridBaseGroup";
 
     public GridBaseGroup(Page page) {
         super(page);
@@ -72,13 +80,20 @@
     protected HttpDaoListener<ResponseResult<KyxItem, Category>> httpDaoListener = new HttpDaoListener<ResponseResult<KyxItem, Category>>() {
 
         @Override
-        public void onLoaded(final String result, Object tag) {
-            // Posted so mOnLoaded runs on the Gdx thread, where actors may be changed. result is
-            // final so the runnable can capture it.
+        public void onLoaded(final String result, final Object tag) {
+            // Posted so mOnLoaded runs on the Gdx thread, where actors may be changed. result and
+            // tag are final so the runnable can capture them.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    mOnLoaded(result);
+                    try {
+                        mOnLoaded(result);
+                    } catch (RuntimeException e) {
+                        // An answer that mOnLoaded cannot handle would otherwise escape to the
+                        // render loop and leave pagenum raised; it is treated as a failed request.
+                        Gdx.app.error(TAG, "Could not handle the answer for page " + pagenum, e);
+                        mOnError(ERROR_LOAD_FAILED, tag);
+                    }
                 }
             });
         }
@@ -107,11 +122,14 @@
      * 请求错误时执行
      */
     protected void mOnError(int errorCode, Object tag) {
+        Gdx.app.error(TAG, "Request for page " + pagenum + " failed with error code " + errorCode);
         // A failed page is asked for again by the next scroll.
         if (isScroll) {
             // For example, a scroll that raised pagenum from 2 to 3 and failed drops it back to 2
-            // and clears isScroll.
-            pagenum--;
+            // and clears isScroll. pagenum never drops below the first page.
+            if (pagenum > 1) {
+                pagenum--;
+            }
             isScroll = false;
         }
     }
